The tests of the screen with the share, about, privacy and feedback entries promise that each click starts one screen, but they only look at the first started screen. A click that opens nothing fails as an unexplained null, and a click that opens two screens passes. Back is sent through the same path, so nothing checks that it opens nothing. Nothing checks that the other entries leave the screen open, that nothing starts before a click, or that privacy and feedback ship different pages. These checks should be added so that such faults show up with clear messages.

Every entry test goes through the click helper. It clears the played sounds, performs the click, asserts that R.raw.click was played, and returns shadowOf(activity).getNextStartedActivity(). That call takes one intent off the queue of started activities. It does not check that there was one, and it does not look at whether others stayed behind. The file's header comment says each click must "start one screen", but nothing in the helper enforces that.

Two concrete consequences follow. If an entry starts no screen, click returns null. The test then fails with a NullPointerException on chooser.getAction() or about.getComponent(), and that says nothing about what went wrong. If an entry starts two screens, for example the about screen and then the web screen by a copy mistake, the test sees only the first intent and passes. For a screen whose whole job is to open other screens, both are real gaps.

Back is also sent through click. That made sense while click asserted nothing about the started intent. Once the helper requires exactly one started screen, back no longer fits, because back should finish the screen and start nothing. So I split the helper in two. One helper, press, holds the sound part: clear, click, assert the click sound. It returns nothing. The other, click, calls press and then takes the next started intent. It asserts with assertNotNull that there is one ("the click started no screen"). It then asserts with assertNull that a second call to getNextStartedActivity finds nothing ("the click started more than one screen"). The existing tests keep calling click and keep getting the same intent back, now with those two guarantees.

The back test switches to press. After checking isFinishing, it asserts that getNextStartedActivity is null. Leaving should go back to whatever was underneath, not open another screen. Today back could start an activity and finish, and the test would pass.

The opposite case is missing entirely. Only back may finish the screen. If share or about called finish() after starting their screen, the user could not come back to the entries, and no test would notice. I add a test that clicks ivShar, ivAboutUs, ivMinePrivacy and ivMineFeedback in turn on the same activity. Each goes through click, so each also gets the exactly-one-screen check. After each click the test asserts that activity.isFinishing() is false. Running them in sequence on one activity also shows that an earlier click leaves nothing queued that a later click would pick up. The second getNextStartedActivity inside click would catch such a leftover.

The baseline is missing as well. I add a small test that a freshly set-up screen has started nothing and has not played the click sound. Without it, a screen that opens something in onCreate would have that intent sitting in the queue. The first click test would then read it as its own result. The sound pool comes from Screens.sounds(app) before the activity is built, so the check covers everything the activity does during setup. The setUp code, which stays the same, shows that ordering.

The privacy and feedback test reads one byte of each asset and checks page.read() > 0. That shows the file exists and does not start with a zero byte. It does not show that the two entries show different pages. The URL check pins the file names, but if feedback.html were shipped as a copy of privacy.html, the test would pass. I read each asset completely with a small helper that copies the InputStream into a ByteArrayOutputStream through a 4096-byte buffer. After the loop, the test asserts with Arrays.equals that the two contents differ.

I need to keep the first-byte check exactly as strict as it is now, no looser and no stricter. InputStream.read() returns 0 to 255, so the current check accepts any non-zero first byte, including 0xEF at the start of a UTF-8 byte order mark. A byte in Java is signed, so contents[i][0] > 0 would reject 0xEF as -17. That would make the check stricter in a way nobody asked for. So I compare (contents[i][0] & 0xff) > 0 and add contents[i].length > 0 first. An empty asset used to fail because read() returned -1, and it still fails, now on the length. For an asset starting with '<' (0x3C), both versions pass. For a page starting with 0xEF, both versions pass. For an empty page, both versions fail.

I considered the other shapes the code suggests. I could leave click alone and add the single-screen check only in the share and about tests. That would repeat the same two lines in every test and still leave back on a path meant for screens that open something. I could also give click a boolean for whether a screen is expected. That reads worse at the call sites than two named helpers, one for the sound and one for the sound plus the screen. Keeping the name click for the stricter version means the existing tests that open a screen need no changes in their calls to it.

The new calls need new imports. I add assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add java.io.ByteArrayOutputStream and java.util.Arrays next to the existing java.io.InputStream. The asset helper replaces the inline try-with-resources. It keeps that same resource handling and throws Exception, as the privacy test already declares.

I also considered a check for left set to true in the background test. The existing lines only show that having no setting gives aabj1 and false gives aabj2. They do not show what true gives, so guessing would pin behaviour I cannot ground. I leave that test's background part as it is.

The header comment describes what the tests enforce, so it changes with them. It now says that a click must start exactly one screen and no more, that back starts none and is the only entry that finishes the screen, and that the privacy and feedback pages must differ. The comment on press keeps the note about clearing first. The comment on click explains why a second getNextStartedActivity must come back empty. No check is dropped or loosened: the sound assertion, the share texts, the about text, the URLs, the first-byte rule and both backgrounds all stay.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the screen with share, about, privacy and feedback entries. Each click must
- * play the click sound and start one screen, and the about and web screens are then built from the
- * started intents to check what they show.
+ * play the click sound and start exactly one screen and no more, and the about and web screens are
+ * then built from the started intents to check what they show. Back starts no screen and is the
+ * only entry that finishes this one, and the privacy and feedback pages must not be the same page.
  */
 package flc.ast.activity;
 
 import static flc.ast.activity.Screens.image;
 import static flc.ast.activity.Screens.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,9 @@
 
 import com.valtaza.more.about.DefAboutActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +54,35 @@
         activity = Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
-    /** Clicks the view, checks the click sound and gives the screen it opened. */
-    private Intent click(int id) {
-        // Clearing first makes the sound check cover only this click; getNextStartedActivity takes
-        // the started intent off the queue.
+    /** Clicks the view and checks that it played the click sound. */
+    private void press(int id) {
+        // Clearing first makes the sound check cover only this click.
         sounds.clearPlayed();
         activity.findViewById(id).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks the click sound and gives the one screen it opened. */
+    private Intent click(int id) {
+        press(id);
+        // getNextStartedActivity takes the started intent off the queue, so a second call must
+        // find nothing if the click started exactly one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The whole content of a shipped asset. */
+    private byte[] asset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** The one view a library screen sets as its content. */
@@ -90,6 +117,7 @@
     public void privacyAndFeedbackOpenTheirShippedPages() throws Exception {
         String[] pages = {"privacy.html", "feedback.html"};
         int[] buttons = {R.id.ivMinePrivacy, R.id.ivMineFeedback};
+        byte[][] contents = new byte[2][];
         for (int i = 0; i < 2; i++) {
             Intent web = click(buttons[i]);
             assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -98,10 +126,11 @@
             // Each page loads from the app's assets, and the asset must exist and have a non-zero
             // first byte.
             assertEquals("file:///android_asset/" + pages[i], shadowOf(view).getLastLoadedUrl());
-            try (InputStream page = app.getAssets().open(pages[i])) {
-                assertTrue(page.read() > 0);
-            }
+            contents[i] = asset(pages[i]);
+            assertTrue(contents[i].length > 0 && (contents[i][0] & 0xff) > 0);
         }
+        // The two entries must not ship the same page under two names.
+        assertFalse("privacy and feedback show the same page", Arrays.equals(contents[0], contents[1]));
     }
 
     @Test
@@ -109,11 +138,30 @@
         // With no left setting the background is aabj1; the back entry plays the click and
         // finishes the screen.
         assertEquals(R.drawable.aabj1, image(activity, R.id.ivBg));
-        click(R.id.ivBack);
+        press(R.id.ivBack);
         assertTrue(activity.isFinishing());
+        // Leaving goes back to the screen underneath rather than opening another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setting(app, "left", false);
         // A new screen built after left is set to false shows aabj2.
         assertEquals(R.drawable.aabj2, image(Robolectric.buildActivity(MyActivity.class).setup().get(), R.id.ivBg));
     }
+
+    @Test
+    public void nothingOpensOrPlaysBeforeAClick() {
+        // Anything started during setup would otherwise be taken by the first click as its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sounds.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void entriesOtherThanBackKeepTheScreenOpen() {
+        int[] entries = {R.id.ivShar, R.id.ivAboutUs, R.id.ivMinePrivacy, R.id.ivMineFeedback};
+        for (int id : entries) {
+            click(id);
+            // Opening an entry stacks its screen on top; only back may finish this one.
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
